The after-fetch flow for the record action looks up the same application context and the same prefs singleton again and again. This happens on every tap of the record entry. Each dependency should be resolved once per callback, and the toasts, prefs writes, recorder launch and login flow must behave exactly as they do today.

Once the muted check passes, `onSuccess` calls `VideopaperPrefs.getInstance()` twice in a row, once for the key and once for the id. It then calls `topicListActivity.getApplicationContext()` separately for every use. That is once for the permission check and once for its toast, or up to four times in the logged-out branch (network check, toast, login and its callback). The logged-in branch also calls `AppGlobals.getApplicationContext()` twice, once to build the intent and once to start it. None of these values can change during the method, so each repeat is wasted lookup work. This runs every time the user taps the record entry. The repeats also make the branches harder to read.

I resolve each dependency once into a local. The prefs instance is held for both setters. The activity's application context is taken once after the prefs writes and passed to `canRecordAudioVideo`, the toasts, `NetworkUtils.isNetworkAvailable`, `AccountUtils.login` and the `TopicListPermissionCallback` constructor. The global context is taken once inside the logged-in branch for the intent and `IntentUtils.startActivity`. I do not merge the activity's context and the global context into one value. They are probably the same application object, but the code treats them as different sources and I keep that. `getString` stays on the activity. The muted toast runs only once, so it is left alone. This needs an `android.content.Context` import.

Behaviour must stay the same. A flagged item still shows the muted toast and returns before any prefs write. Prefs are still written before the login check. A logged-in user without permission sees `record_permission_check_fail` and the recorder is not started. A logged-out offline user still gets `personal_center_no_network` and is still sent to login. The only reordering is that the activity's application context is resolved after the prefs writes, where the original first used it anyway.

Take an unflagged item, a logged-out user and no network. Today that makes three separate `getApplicationContext()` calls plus one inside the login line, and two `getInstance()` calls. Afterwards it makes one of each, and the same toast and login call happen with the same arguments. For a logged-in user with permission, the global context is fetched once instead of twice and `RecorderActivity` is still started. A test should check that each branch still produces the same toast or navigation.

@@ -7,6 +7,7 @@
  */
 package com.dalneno.videopaper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.vellano.account.login.AccountManager;
@@ -40,24 +41,27 @@
         }
 
         // Saved before the login check, so they are kept even when login is still needed.
-        VideopaperPrefs.getInstance().setTopicListKey(topicListActivity.tagName);
-        VideopaperPrefs.getInstance().setTopicListId(topicListActivity.tagId);
+        VideopaperPrefs prefs = VideopaperPrefs.getInstance();
+        prefs.setTopicListKey(topicListActivity.tagName);
+        prefs.setTopicListId(topicListActivity.tagId);
+        // Resolved once and reused by every branch below.
+        Context appContext = topicListActivity.getApplicationContext();
         if (AccountManager.getInstance().isLogin()) {
             // Without record permission only a toast is shown and the recorder is not started.
-            if (!RecorderActivity.canRecordAudioVideo(topicListActivity.getApplicationContext())) {
-                ToastUtils.show(topicListActivity.getApplicationContext(), topicListActivity.getString(R.string.record_permission_check_fail));
+            if (!RecorderActivity.canRecordAudioVideo(appContext)) {
+                ToastUtils.show(appContext, topicListActivity.getString(R.string.record_permission_check_fail));
                 return;
             }
-            Intent intent = new Intent(AppGlobals.getApplicationContext(), RecorderActivity.class);
-            IntentUtils.startActivity(AppGlobals.getApplicationContext(),intent);
+            Context globalContext = AppGlobals.getApplicationContext();
+            Intent intent = new Intent(globalContext, RecorderActivity.class);
+            IntentUtils.startActivity(globalContext, intent);
         } else {
             // Being offline only adds a toast; the login call below still runs.
-            if (!NetworkUtils.isNetworkAvailable(topicListActivity.getApplicationContext())) {
-                ToastUtils.show(topicListActivity.getApplicationContext(),
+            if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                ToastUtils.show(appContext,
                         topicListActivity.getString(R.string.personal_center_no_network));
             }
-            AccountUtils.login(topicListActivity.getApplicationContext(),
-                    new TopicListPermissionCallback(this, topicListActivity.getApplicationContext()));
+            AccountUtils.login(appContext, new TopicListPermissionCallback(this, appContext));
         }
     }
 
